The BrisaNor screen only receives the current player count, so a room still waiting for its first player looks exactly like one that everybody has left. Let the screen observe when all players have gone, so it can react to that. The existing count must stay as it is.

Today onGameUpdate calls super.onGameUpdate and then posts getPlayerCount() to playerCountLiveData. That is all an observer gets. A count of 0 means the same thing whether nobody has joined yet or the last player has just walked out, and the comment above the field shows that the screen's back press already treats anything below 1 alike. The missing piece is history: whether an earlier update had a player in it.

The screen could try to remember this by comparing the counts it observes, but postValue only delivers the latest pending value. If updates with 2 and then 0 players arrive before the main thread runs, the observer sees just 0 and never learns that anyone was there. A freshly attached observer has the same problem. So I keep the memory in the model, inside onGameUpdate, which sees every update and is already synchronized, and I publish the result as a state of its own. A plain boolean field, hadPlayers, is enough, since only that method touches it.

With counts 0, 2, 0 the present code posts 0, 2, 0 and the first and last are indistinguishable. With the new lines the same counts are still posted, and everyoneLeftLiveData gets false, false, true. If a further update brings 1 player it goes back to false, so it describes the present situation and is not a one-time event. Before the first update it holds no value, like the count. I read the count once into an Integer, so both values describe the same update; should it ever be null, that is still passed on as before and is not taken as an emptied room.

The memory lasts as long as the model, so if the count falls to 0 between rounds that also reads as everybody having left, which I think is right for a room. The screen still has to observe the new state. A test should pin down the 0, 2, 0, 1 sequence, the case where 2 and 0 arrive before delivery, and that playerCountLiveData receives what it does now.

@@ -62,10 +62,25 @@
      */
     public final androidx.lifecycle.MutableLiveData<Integer> playerCountLiveData = new androidx.lifecycle.MutableLiveData<>();
 
+    /**
+     * Whether every player has left: true while the player count is below 1 after an earlier update
+     * had at least one player, false while players are there or none has joined yet. Posted on each
+     * game update, after playerCountLiveData.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> everyoneLeftLiveData = new androidx.lifecycle.MutableLiveData<>();
+
+    /** Whether any game update so far had a player; used only in onGameUpdate, under its lock. */
+    private boolean hadPlayers = false;
+
     @Override
     public synchronized void onGameUpdate(app.game.model.GameRemoteResponse model) {
         super.onGameUpdate(model);
-        playerCountLiveData.postValue(getPlayerCount());
+        Integer playerCount = getPlayerCount();
+        playerCountLiveData.postValue(playerCount);
+        if (playerCount != null && playerCount >= 1) {
+            hadPlayers = true;
+        }
+        everyoneLeftLiveData.postValue(hadPlayers && playerCount != null && playerCount < 1);
     }
 
     /**
